The process plan lookup by operation row id only ever queries the production process plan entity. The class already documents two plan entities, sfc_manftech and sfc_mromanuftech, but a repair plan's operation rows cannot be looked up, so such ids come back as an empty map. Callers also have to branch on the plan type themselves to decide between the production and repair order lookups. Add operation-row lookups for repair process plans, allow the order lookup to be chosen from the process plan entity code, and reject entity codes that are neither.

The class serves two families of lookups. The order family comes in two flavours, production and repair: getOrderByEntryId reads pom_mftorder, getMroOrderByEntryId reads pom_mroorder, and both share ORDER_FIELDS. The process plan family has only one member. getManftechByEntryId hardcodes "sfc_manftech" as the entity and spells its select list inline, keyed by "oprentryentity.id". Yet the javadoc of selectProperties names two process plan entities, sfc_manftech and sfc_mromanuftech, so the class already knows about repair process plans. It just offers no way to read their operation rows.

The result is a silent gap rather than an error. Suppose a caller holds operation row id 101, and that row belongs to a sfc_mromanuftech plan. It passes {101L} to getManftechByEntryId. The QFilter "oprentryentity.id in [101]" runs against sfc_manftech, finds nothing, and the caller gets an empty HashMap. It cannot tell "no such row" apart from "wrong entity". With the new lines, the caller passes the same set to the repair variant, or to the overload with "sfc_mromanuftech". The query then runs against the repair entity, and the result maps 101 to a map whose keys are id, material, baseunit, oprentryentity.id, oprentryentity.oprunit, oprentryentity.totaloproutorderbaseqty and oprentryentity.oprtotalreportbaseqty.

The second awkwardness is on the order side. The order-building service works with a manuftechType string. It passes that string to selectProperties, and it also calls getMroOrderByEntryId in one branch and getOrderByEntryId in another. So the mapping from plan entity to order entity is probably repeated at each call site. That mapping belongs to this class, which already owns both entity codes. I want one order lookup that takes the plan entity code: "sfc_mromanuftech" reads pom_mroorder and "sfc_manftech" reads pom_mftorder.

The approach follows what the file already does for orders. The entity codes and the process plan select list become private constants next to ORDER_FIELDS, and every public lookup goes through the existing private query helper. I add an overload getManftechByEntryId(String entity, Set<Long>) that does the real work. The existing one-argument method delegates to it with the production entity, and a getMroManftechByEntryId sits beside it, the same way the order pair is laid out. I considered a single method that takes any entity string and passes it straight through to query. That would let a caller hand in "pom_mftorder" and query an entity with no oprentryentity at all, which fails deep inside the query instead of at the call. So the overload checks the code against the two known plan entities and throws IllegalArgumentException("Unsupported process plan entity: " + entity) for anything else.

The same check guards the new order-by-plan-type lookup, through a small public isMroManftech predicate that callers can also use for their own branching. Passing null, or a typo such as "sfc_manuftech", throws. It does not fall back to production orders, because a wrong guess there would query pom_mftorder for repair ids. It would return an empty map, and that is exactly the silent failure I am removing.

I am keeping selectProperties as it is. It returns the same field list regardless of its entity argument, and existing callers pass both manuftechType and the literal "sfc_manftech" to it. Adding validation there could change behaviour for a caller I have not checked, and the task does not ask for it. I also assume the repair process plan has the same operation entry fields as the production one. The shared select list in selectProperties suggests the two entities are probably built alike, but that still has to be checked against the repair plan's metadata.

Compatibility is straightforward. getManftechByEntryId(Set<Long>) keeps its signature and still queries sfc_manftech with the same fields and key, under the same algo key "QueryOrderUtil.getManftechByEntryId". The call in the report-pushing service gets exactly what it gets today. getOrderByEntryId(Set<Long>) and getMroOrderByEntryId(Set<Long>) keep their signatures and algo keys. Their entity literals become constants with identical values. The new order method gets its own name, getOrderByManftechType, rather than overloading getOrderByEntryId with a String first parameter, so it cannot be confused with the existing one.

Some comments have to follow the code. The header comment says the three public lookups differ only in entity, selected fields and key field. That stops being true once there are overloads and a type-based order lookup, so I reword it. The inline comment about operation-row keys and repeated header fields moves with the query into the overload, where it still describes the behaviour. The duplicate-key comment in query is untouched and stays accurate.

For edge cases, an empty id set behaves as it does today in every variant. The entity check runs first, then the same "in" filter over an empty collection goes through the helper. A repair plan with several operation rows yields one map per row, each repeating that plan's id, material and baseunit, just as production plans do now. isMroManftech("sfc_manftech") is false, isMroManftech("sfc_mromanuftech") is true, and any other string throws rather than returning false.

Tests should pin down a few things. getManftechByEntryId(Set) still targets sfc_manftech. The repair variant targets sfc_mromanuftech with the identical select list and key field. getOrderByManftechType routes "sfc_mromanuftech" to pom_mroorder and "sfc_manftech" to pom_mftorder. Unknown codes, including null and an order entity code, raise IllegalArgumentException with the entity in the message. A mock of QueryServiceHelper.queryDataSet that records the entity argument covers all of this without a database.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only data set queries for process plans and for production or repair orders, keyed by
- * an entry row id. The three public lookups differ only in entity, selected fields and key field.
- * All of them go through one private helper, which turns every result row into a map from each
+ * an entry row id. Process plans of both the production and the repair entity can be looked up, and
+ * the matching order entity can be chosen from the process plan entity code. Every lookup ends in
+ * one private helper, which turns every result row into a map from each
  * selected field path to its value.
  */
 package kd.mmc.sfc.common.utils;
@@ -27,6 +28,19 @@
     private static final String ORDER_FIELDS = "id,billno,treeentryentity.id,treeentryentity.bizstatus,treeentryentity.planstatus,treeentryentity.taskstatus";
 
     /**
+     * 按工序分录查询工序计划时读取的字段，生产与维修工序计划共用
+     */
+    private static final String MANFTECH_OPR_FIELDS = "id,material,baseunit,oprentryentity.id,oprentryentity.oprunit,oprentryentity.totaloproutorderbaseqty,oprentryentity.oprtotalreportbaseqty";
+
+    private static final String MANFTECH = "sfc_manftech";
+
+    private static final String MRO_MANFTECH = "sfc_mromanuftech";
+
+    private static final String MFT_ORDER = "pom_mftorder";
+
+    private static final String MRO_ORDER = "pom_mroorder";
+
+    /**
      * 工序计划读写的字段
      * @param entity 工序计划实体编码（sfc_manftech、sfc_mromanuftech）
      * @return 字段，逗号分隔
@@ -43,10 +57,29 @@
      * @return 工序分录id与工序计划数据
      */
     public static Map<Long, Map<String, Object>> getManftechByEntryId(Set<Long> oprEntryIds) {
+        return getManftechByEntryId(MANFTECH, oprEntryIds);
+    }
+
+    /**
+     * 根据工序分录查询维修工序计划
+     * @param oprEntryIds 工序分录id
+     * @return 工序分录id与工序计划数据
+     */
+    public static Map<Long, Map<String, Object>> getMroManftechByEntryId(Set<Long> oprEntryIds) {
+        return getManftechByEntryId(MRO_MANFTECH, oprEntryIds);
+    }
+
+    /**
+     * 根据工序分录查询指定实体的工序计划
+     * @param entity 工序计划实体编码（sfc_manftech、sfc_mromanuftech）
+     * @param oprEntryIds 工序分录id
+     * @return 工序分录id与工序计划数据
+     */
+    public static Map<Long, Map<String, Object>> getManftechByEntryId(String entity, Set<Long> oprEntryIds) {
+        checkManftechEntity(entity);
         // Keyed by oprentryentity.id, so each operation row gets its own map, and each map also
         // repeats the plan's header fields such as material and base unit.
-        return query("QueryOrderUtil.getManftechByEntryId", "sfc_manftech",
-                "id,material,baseunit,oprentryentity.id,oprentryentity.oprunit,oprentryentity.totaloproutorderbaseqty,oprentryentity.oprtotalreportbaseqty",
+        return query("QueryOrderUtil.getManftechByEntryId", entity, MANFTECH_OPR_FIELDS,
                 "oprentryentity.id", oprEntryIds);
     }
 
@@ -56,7 +89,7 @@
      * @return 工单分录id与工单数据
      */
     public static Map<Long, Map<String, Object>> getOrderByEntryId(Set<Long> orderEntryIds) {
-        return query("QueryOrderUtil.getOrderByEntryId", "pom_mftorder", ORDER_FIELDS, "treeentryentity.id", orderEntryIds);
+        return query("QueryOrderUtil.getOrderByEntryId", MFT_ORDER, ORDER_FIELDS, "treeentryentity.id", orderEntryIds);
     }
 
     /**
@@ -65,7 +98,36 @@
      * @return 工单分录id与工单数据
      */
     public static Map<Long, Map<String, Object>> getMroOrderByEntryId(Set<Long> orderEntryIds) {
-        return query("QueryOrderUtil.getMroOrderByEntryId", "pom_mroorder", ORDER_FIELDS, "treeentryentity.id", orderEntryIds);
+        return query("QueryOrderUtil.getMroOrderByEntryId", MRO_ORDER, ORDER_FIELDS, "treeentryentity.id", orderEntryIds);
+    }
+
+    /**
+     * 根据工序计划实体编码选择生产工单或维修工单，再按工单分录查询
+     * @param manuftechType 工序计划实体编码（sfc_manftech、sfc_mromanuftech）
+     * @param orderEntryIds 工单分录id
+     * @return 工单分录id与工单数据
+     */
+    public static Map<Long, Map<String, Object>> getOrderByManftechType(String manuftechType, Set<Long> orderEntryIds) {
+        return isMroManftech(manuftechType) ? getMroOrderByEntryId(orderEntryIds) : getOrderByEntryId(orderEntryIds);
+    }
+
+    /**
+     * 是否维修工序计划
+     * @param entity 工序计划实体编码（sfc_manftech、sfc_mromanuftech）
+     * @return 维修工序计划返回true，生产工序计划返回false
+     */
+    public static boolean isMroManftech(String entity) {
+        checkManftechEntity(entity);
+        return MRO_MANFTECH.equals(entity);
+    }
+
+    /**
+     * 校验工序计划实体编码，只接受生产与维修工序计划
+     */
+    private static void checkManftechEntity(String entity) {
+        if (!MANFTECH.equals(entity) && !MRO_MANFTECH.equals(entity)) {
+            throw new IllegalArgumentException("Unsupported process plan entity: " + entity);
+        }
     }
 
     /**
